An update record carries only the memo fields it sets and takes the rest from the current record. Nothing in the class says which of the five fields such an update really changes. Callers must compare field by field, and the numeric field identifiers and the field names are not linked by anything they can call. An update record should be able to report, by identifier and in declaration order, the fields that are set and differ from a given current record. For any identifier, callers should also get its name, display text, and unassigned and null state. Existing behaviour must stay as it is.

The class comment describes the flow I care about: every field is marked unassigned, some are set, the rest come from a current record through completeNotAssignedData, and checkData validates the result. The merge fills gaps, but it says nothing about what the update meant to alter. Once it has run, a value the caller set and a value taken over from the current record look exactly alike.

The parts for an answer are half there. FI_ACCOUNT_ID through FI_MEMO_DYNAMIC_PARAMETERS give each field a number, and the FN_ strings give each a name, said to match one to one. That match lives only in a comment, though. The FN_ strings are also protected, so code outside the package and the class hierarchy can hold an identifier and still have no way to turn it into a name.

The only whole-record comparison is equals, and it is the wrong tool here. It includes the base state through super.equals, it gives a single yes or no, and it compares an unassigned amount as if it were an ordinary number. An update that sets only the amount is therefore unequal to the current record in every other field too, unless those fields happen to be unassigned there as well.

So I want one method on the update record, getChangedMemoFields, that takes the current record and returns the identifiers of the fields that are set and differ. A list of Integer in declaration order suits this, because the order is then predictable for display and for assertions. The identifiers already exist as public constants, so callers can match against them without learning a new vocabulary.

Returning names instead would be shorter, but checkData already reports failures under lower-case attribute names such as "accountId", while FN_ACCOUNT_ID holds "AccountId". Handing out bare strings would invite people to mix the two sets. With numbers as the currency, the name is something one asks for explicitly through getMemoFieldName, and neither set of strings has to change.

A list of numbers is only useful if something can be done with each one, so four small lookups take an identifier: name, display text, unassigned state and null state. Each is a switch that hands over to the existing per-field method or constant, so the domain rules keep a single home. I prefer this to reflection or to a table of field objects, which would be heavier than five fields deserve and foreign to the style of the class.

An identifier that is none of the five raises IllegalArgumentException with the number in the message. Returning null or false would be worse: a wrong constant, perhaps from another record type that also numbers its fields from 1000, would quietly read as "not null" or "assigned". The protection is partial, since such a type could reuse 1003 for something else, but a number outside the range fails at once.

For the comparison itself I follow equals: == for the ids and the amount, and the domain helpers for the two strings. The one addition is that null is settled first. If either side is null, the field counts as the same only when both are. That way the answer does not depend on how the amount's domain represents its NULL, which may not be a value that == treats as equal to itself.

Take a current record with account id 42 and amount 10.00, and an update that is marked unassigned and then given account id 42 and amount 12.50. Today, after the merge, the update simply holds 42 and 12.50, and the caller has to compare against the current record by hand to learn that the id was only repeated. With the new method the answer is a list holding just 1003: the id is set but equal, the amount differs, and the other three are unassigned. Passing 1003 to getMemoFieldName gives "Amount".

Clearing a field has to show up as a change. If the update sets the amount to the domain's NULL while the current record holds 10.00, the field is assigned, only one side is null, and 1003 is reported. If both are null, nothing is reported. This keeps null and unassigned apart, which the class comments insist are different states.

The timing relative to the merge matters, so I write it down beside the merge. Before it, untouched fields are skipped as unassigned. After a merge from the same current record they hold that record's values and compare as equal, so the answer is the same. The overload without an argument is different: it turns every unassigned field into NULL, and a later question would then report a clearing for each of those fields that has a value in the current record. Callers of that overload should ask first.

A null current record needs a meaning as well. The merge ignores null, but for this question the natural reading is that there is nothing to compare with, so every assigned field counts as changed. One consequence deserves care: a record that was only constructed, and never marked unassigned, holds domain defaults, and those probably count as assigned. The method is meant for records prepared the way the class comment describes, and its documentation speaks of assigned fields for that reason.

The base state stays out of the answer. The identifiers cover only the five memo fields, and I have no identifier with which to report a base difference, so both the class comment and the method's own comment say so. The class comment also claims that all operations call the matching Datatype method before or after; the by-identifier methods do not, so that sentence has to be narrowed to the whole-record operations. I put Memo in each new name, because plain names such as getFieldName could collide with something in the base class, and that still deserves a check when it is compiled.

Tests should pin down the example above with its exact list, the order when several fields differ, and an empty list for an update that only repeats current values. They should also cover clearing to NULL, null on both sides, a null current record, the same answer before and after the merge, and the exception for an identifier such as 999 in each lookup. One further case should show that asking the question leaves both records as they were, since the method only reads.

@@ -2,10 +2,12 @@
  * Holds one activity memo record: an account id, a transaction id, an activity reason code, an
  * amount and a text of memo parameters, on top of the Datatype base state. Each field has a domain
  * class that supplies its default, formatting, equality, range check and null and unassigned
- * tests. The operations here all follow one pattern: handle the five fields in a fixed order and
- * call the matching Datatype method before or after. A typical update flow marks every field
- * unassigned, sets some, merges the rest from a current record with completeNotAssignedData, and
- * then validates with checkData.
+ * tests. The whole-record operations all follow one pattern: handle the five fields in a fixed
+ * order and call the matching Datatype method before or after. A typical update flow marks every
+ * field unassigned, sets some, merges the rest from a current record with
+ * completeNotAssignedData, and then validates with checkData. getChangedMemoFields tells which
+ * fields such an update really alters. It and the methods that take an FI_ identifier cover the
+ * five fields only and leave the base state out.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -16,7 +18,9 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ArActivityMemoDt extends Datatype  {
 
@@ -42,6 +46,14 @@
 	protected static final String FN_MEMO_DYNAMIC_PARAMETERS = "MemoDynamicParameters";
 
 
+	/**
+	 * All field identifiers in declaration order, the order getChangedMemoFields reports them in.
+	 */
+	private static final int[] MEMO_FIELDS = {
+		FI_ACCOUNT_ID, FI_TRANSACTION_ID, FI_ACTIVITY_REASON, FI_AMOUNT, FI_MEMO_DYNAMIC_PARAMETERS
+	};
+
+
 
 	/**
 	 * Both ids share the DOMAINar1numb12_0 domain, so they have the same default, range and null
@@ -199,6 +211,34 @@
 
 
 
+	/**
+	 * Returns the FN_ name that belongs to an FI_ identifier. Like every method here that takes an
+	 * identifier, it throws IllegalArgumentException for a number that is none of the five.
+	 */
+	public static String getMemoFieldName(int fieldId) {
+		switch(fieldId) {
+			case FI_ACCOUNT_ID:
+				return FN_ACCOUNT_ID;
+			case FI_TRANSACTION_ID:
+				return FN_TRANSACTION_ID;
+			case FI_ACTIVITY_REASON:
+				return FN_ACTIVITY_REASON;
+			case FI_AMOUNT:
+				return FN_AMOUNT;
+			case FI_MEMO_DYNAMIC_PARAMETERS:
+				return FN_MEMO_DYNAMIC_PARAMETERS;
+			default:
+				throw unknownMemoField(fieldId);
+		}
+	}
+
+
+	private static IllegalArgumentException unknownMemoField(int fieldId) {
+		return new IllegalArgumentException("Unknown memo field identifier: " + fieldId);
+	}
+
+
+
 	/** <p>viewer for attribute : accountId</p>
 	*/
 	public String viewAccountId() {
@@ -241,6 +281,28 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append( (DOMAINar1varc4000.toString(memoDynamicParameters)) );
 		return  stringBuffer.toString();
+	}
+
+
+
+	/**
+	 * Returns the same text as the viewer of the field with the given FI_ identifier.
+	 */
+	public String viewMemoField(int fieldId) {
+		switch(fieldId) {
+			case FI_ACCOUNT_ID:
+				return viewAccountId();
+			case FI_TRANSACTION_ID:
+				return viewTransactionId();
+			case FI_ACTIVITY_REASON:
+				return viewActivityReason();
+			case FI_AMOUNT:
+				return viewAmount();
+			case FI_MEMO_DYNAMIC_PARAMETERS:
+				return viewMemoDynamicParameters();
+			default:
+				throw unknownMemoField(fieldId);
+		}
 	}
 
 
@@ -300,6 +362,32 @@
 			   DOMAINar1varc6.equal(((ArActivityMemoDt)other).activityReason,activityReason) &&
 			   this.amount == ((ArActivityMemoDt)other).amount &&
 			   DOMAINar1varc4000.equal(((ArActivityMemoDt)other).memoDynamicParameters,memoDynamicParameters) ;
+	}
+
+
+	/**
+	 * Compares a single field the way equals does, except that null is settled first: a null
+	 * field matches only another null field, whatever value the domain uses for NULL.
+	 */
+	private boolean hasSameMemoField(int fieldId, ArActivityMemoDt other) {
+
+		if( isMemoFieldNull(fieldId) || other.isMemoFieldNull(fieldId) )
+			return isMemoFieldNull(fieldId) && other.isMemoFieldNull(fieldId);
+
+		switch(fieldId) {
+			case FI_ACCOUNT_ID:
+				return getAccountId() == other.getAccountId();
+			case FI_TRANSACTION_ID:
+				return getTransactionId() == other.getTransactionId();
+			case FI_ACTIVITY_REASON:
+				return DOMAINar1varc6.equal(other.getActivityReason(),getActivityReason());
+			case FI_AMOUNT:
+				return getAmount() == other.getAmount();
+			case FI_MEMO_DYNAMIC_PARAMETERS:
+				return DOMAINar1varc4000.equal(other.getMemoDynamicParameters(),getMemoDynamicParameters());
+			default:
+				throw unknownMemoField(fieldId);
+		}
 	}
 
 
@@ -527,7 +615,8 @@
 	 * Merges into this record: each field still unassigned takes the value from currentData, and
 	 * fields already set keep their values. For example, with only amount set to 10.00, the ids,
 	 * reason and parameters come from currentData and the amount stays 10.00. A null currentData
-	 * is ignored, base state included.
+	 * is ignored, base state included. Fields taken over here match currentData, so
+	 * getChangedMemoFields(currentData) gives the same answer before and after this merge.
 	 */
 	public void completeNotAssignedData(ArActivityMemoDt currentData) {
 
@@ -561,6 +650,29 @@
 
 	}
 
+
+
+
+	/**
+	 * Returns the FI_ identifiers, in declaration order, of the fields that are assigned here and
+	 * differ from currentData. A field set to NULL counts as changed when currentData holds a
+	 * value. With a null currentData every assigned field counts as changed. The base state is not
+	 * compared. Call this before completeNotAssignedData(), which turns unassigned into NULL.
+	 */
+	public List<Integer> getChangedMemoFields(ArActivityMemoDt currentData) {
+
+		List<Integer> changedFields = new ArrayList<Integer>();
+
+		for(int fieldId : MEMO_FIELDS) {
+			if( isMemoFieldUnAssigned(fieldId) )
+				continue;
+
+			if( currentData == null || !hasSameMemoField(fieldId, currentData) )
+				changedFields.add(fieldId);
+		}
+
+		return changedFields;
+	}
 
 
 
@@ -642,6 +754,27 @@
 
 
     /**
+     * Unassigned test for the field with the given FI_ identifier.
+     */
+    public boolean isMemoFieldUnAssigned(int fieldId) {
+        switch(fieldId) {
+            case FI_ACCOUNT_ID:
+                return isAccountIdUnAssigned();
+            case FI_TRANSACTION_ID:
+                return isTransactionIdUnAssigned();
+            case FI_ACTIVITY_REASON:
+                return isActivityReasonUnAssigned();
+            case FI_AMOUNT:
+                return isAmountUnAssigned();
+            case FI_MEMO_DYNAMIC_PARAMETERS:
+                return isMemoDynamicParametersUnAssigned();
+            default:
+                throw unknownMemoField(fieldId);
+        }
+    }
+
+
+    /**
      * Tests for the domain's NULL, which is a different state from unassigned.
      */
     public boolean isAccountIdNull() {
@@ -681,6 +814,27 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * NULL test for the field with the given FI_ identifier.
+     */
+    public boolean isMemoFieldNull(int fieldId) {
+        switch(fieldId) {
+            case FI_ACCOUNT_ID:
+                return isAccountIdNull();
+            case FI_TRANSACTION_ID:
+                return isTransactionIdNull();
+            case FI_ACTIVITY_REASON:
+                return isActivityReasonNull();
+            case FI_AMOUNT:
+                return isAmountNull();
+            case FI_MEMO_DYNAMIC_PARAMETERS:
+                return isMemoDynamicParametersNull();
+            default:
+                throw unknownMemoField(fieldId);
+        }
     }
 
 
